Work posted through the Handler-based scheduler always goes into the queue as ordinary synchronous messages. When the main Looper has a sync barrier in place, for example while a frame waits for layout or drawing, these tasks are held back until the barrier lifts. That adds latency to anything observed on the main thread. Callers who know their platform supports asynchronous messages should be able to opt in so that both direct scheduling and worker scheduling skip such barriers. The existing single-argument construction must keep working exactly as it does now.

Right now the scheduler has one field, the `Handler`, and two routes into it. `scheduleDirect` wraps the decorated task in a `ScheduledRunnable` and hands it to `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` itself with `Message.obtain(this.handler, scheduled)`, sets `message.obj = this` as the per-worker token, and sends it with `sendMessageDelayed`. In neither route is the message ever marked asynchronous. The scheduler is built on a plain `new Handler(Looper.getMainLooper())`, which probably is not an async handler. So every task we post waits behind any sync barrier the framework puts on the main queue, even though an Rx emission rarely needs to wait for traversal.

The wanted behaviour is an opt-in flag, set when the scheduler is built, that marks each message we enqueue as asynchronous. The flag has to belong to the scheduler, because `createWorker` makes new workers on demand and each one needs the same setting. So I keep a `private final boolean async` in `HandlerScheduler`, add a two-argument constructor that takes the handler and the flag, and make the current one-argument constructor delegate with `false`. The existing caller, `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, still compiles and still gets synchronous messages. `createWorker` then passes `this.async` into a widened `HandlerWorker` constructor, and the worker stores it in its own final field.

In the worker the change is small. Right after `message.obj = this`, if `async` is set, I call `message.setAsynchronous(true)` before `sendMessageDelayed`. Nothing else in `schedule` moves. The disposed checks, the token used by `removeCallbacksAndMessages(this)` in `dispose`, and the `removeCallbacks(scheduled)` rollback all work on the same message as before.

`scheduleDirect` is the awkward route, because `postDelayed` builds its `Message` internally and gives us no chance to flag it. I could make the `Handler` itself async, but that is a property the caller fixes when constructing the handler, and `Handler.createAsync` needs API 28. It would also make the flag mean different things on the two routes. Instead I have `scheduleDirect` build the message the same way the worker does, with `Message.obtain(this.handler, scheduled)`, flag it when `async` is set, and send it with `sendMessageDelayed`. For a message without the flag this is probably the same thing `postDelayed` does internally, so the default path keeps its behaviour. Disposal still works: `ScheduledRunnable.dispose` calls `removeCallbacks(this)`, which matches on the message's callback, and that callback is still `scheduled`. This message has no `obj` token, which matches what `postDelayed` produced before.

Take the case from the existing comment: a direct schedule with a delay of 1500 microseconds. Today that is `postDelayed(scheduled, 1)`, a synchronous message due in 1 ms. If a barrier sits in the queue at that moment, the task waits for it. With the default `false` the new code sends the same 1 ms synchronous message. With `true` it sends a 1 ms asynchronous message that the Looper can dispatch past the barrier. The `toMillis` truncation stays as it is, so I keep that comment and move it down next to the send call it describes.

For a worker, scheduling with a delay of 0 while `async` is true gives a message with `obj` set to the worker and the asynchronous bit set, due at once. Calling `dispose()` on the worker still clears it through `removeCallbacksAndMessages(this)`, because the token is the same.

The platform constraint matters. `Message.setAsynchronous` is public only from API 22, and the scheduler does not look at the SDK level. So the flag is a caller's promise, and the new constructor's comment says to pass `true` only where the platform supports it. Defaulting to `false` means nobody hits that call without asking for it. I also extend the class header comment so it describes the new mode. Tests should confirm three things: the one-argument constructor yields non-async messages on both routes; the two-argument constructor with `true` yields async messages on both routes; and disposing a direct handle or a worker still removes those messages from the queue.

@@ -3,7 +3,9 @@
  * passed through RxJavaPlugins.onSchedule and wrapped in a ScheduledRunnable. That wrapper is both
  * the callback posted to the Handler and the Disposable handed back, so disposing it removes it
  * from the Handler queue. Each worker tags its messages with itself, so one dispose call on the
- * worker drops all of its pending messages at once.
+ * worker drops all of its pending messages at once. When built with async set, every message is
+ * marked asynchronous so it is not held back behind a Looper sync barrier (for example while a
+ * frame is waiting for layout or drawing).
  */
 package app.mainthread;
 
@@ -20,14 +22,22 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    // With async set, messages skip any sync barrier on the Looper. Message.setAsynchronous is
+    // public from API 22 on, so only pass true where the platform supports it.
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -39,19 +49,25 @@
         } else {
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
+            Message message = Message.obtain(this.handler, scheduled);
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
             // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms, and anything under
             // one millisecond is posted with no delay.
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
+            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             return scheduled;
         }
     }
 
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -71,6 +87,9 @@
                 // The worker itself becomes the message token, which lets dispose remove every
                 // message this worker queued with a single call.
                 message.obj = this;
+                if (this.async) {
+                    message.setAsynchronous(true);
+                }
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // Disposed while the message was being posted: take it back out again.
                 if (this.disposed) {
